The send-chips screen gives the player too little feedback about the amount they type. An amount below the minimum is quietly replaced with 1000 and nothing explains why. Text with stray spaces, or a number too large to read, does nothing at all when send is pressed. The keyboard's action key does not send, and the send button looks the same whether or not the field holds a sendable amount. Every rejected amount should get a clear message, and the screen should show the problem before send is pressed. Existing message texts and the send flow itself stay the same.

Today `sendChips` does some hand-rolled filtering before parsing. It accepts the text only when it is non-empty and is not exactly "0" and not exactly a single space. Everything else goes straight to `Long.parseLong`. The comment above that check already admits the weak spot: non-numeric or out-of-range text throws inside the parse, and the outer catch swallows it with no message. For the player this is a dead button. A pasted " 2000 " with a balance of 5000 gets past the `equals(" ")` test, makes `parseLong` throw a `NumberFormatException`, and then nothing happens. No toast appears, nothing is sent and the screen does not change.

The minimum branch has the same problem. Under `chip_value < 1000` the code only calls `Chips_et.setText("1000")`. With a balance of 5000, typing 500 and pressing send turns the field back into 1000. Nobody is told that 1000 is the smallest amount allowed. The `setText` call also leaves the cursor at the start of the field, which is awkward if the player then wants to type a larger number. The same silent reset happens for inputs like "00". That text passes the "0" check, parses to 0, is not above a non-negative balance and so lands in the minimum branch. The player sees their input change for no visible reason.

I want one rule for reading the amount, used everywhere the screen looks at the field. I will add a `readAmount` helper. It trims surrounding spaces, returns 0 for empty text, and catches `NumberFormatException` so that non-numeric or oversized text also returns 0. `sendChips` then reads `chip_value` once and branches on `chip_value > 0`. Empty input, a single space, "0", "00", unreadable text and a negative number (which the number keyboard should not produce, but paste might) all end in the existing "Invalid Chips Value." message. That replaces the patchwork of string comparisons, and it gives a message where today there is silence. " 2000 " now reads as 2000 and is sent like any other valid amount.

I considered keeping the `equals` checks and only wrapping `parseLong` in its own try. That leaves the odd trio of special cases in place and still lets two spaces behave differently from one. Trimming and then parsing is simpler, and it is also what a player would expect from a number field. The outer try/catch stays where it is. It still guards the JSON `put` and the emit, and the method keeps its `throws Exception` signature because `onClick` already wraps the call.

The minimum is written as a bare 1000 in three places: the initial `setText("1000")` in `FindViewByIds`, and the comparison and the reset `setText("1000")` in `sendChips`. The new message needs the value as well. I will name it `MIN_SEND_CHIPS` so the default text, the comparison, the message and the button state cannot drift apart. It is a package-level static final on the activity. No other file uses it, and `"" + MIN_SEND_CHIPS` produces exactly the "1000" the field shows today.

When the amount is below the minimum, the player now gets "Minimum 1000 Chips can be sent." before the field is reset. The reset goes through `resetToMinimum`, which sets the text and moves the cursor to the end. `FindViewByIds` uses the same helper for the initial value, so the field opens with the cursor after 1000 rather than before it. The order of checks does not change: the balance test still comes before the minimum. With a balance of 300, an input of 500 still takes the over-balance path, which the comment above that branch describes. I leave that order alone because swapping it would change which screen the player lands on, and that is beyond what this task asks.

Validation messages go through a small `showMessage` helper. It shows a long toast on the application context, exactly as the existing "Invalid Chips Value." call does, so the invalid-value toast looks and lasts as before. I leave the table-mode "You dont have enough Chips." toast and the "Chips has been sent successfully!" toast untouched. Their texts and durations are unchanged.

The second half of the task is feedback before the press. The field uses the number keyboard, but its action key currently does nothing useful. I will set `IME_ACTION_SEND` on the field and attach an editor action listener. The listener reacts to that action, or to an Enter key-down from hardware keyboards, by hiding the keyboard and calling `sendChips`. It catches and prints the exception the same way `onClick` does. The listener returns true only when it handled the action. Other actions, and the matching Enter key-up, fall through with false, so nothing is sent twice.

I also add a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. That method dims the send button to half opacity while `readAmount()` is below `MIN_SEND_CHIPS`, and restores full opacity otherwise. The button stays clickable on purpose. If it were disabled, the player would lose the explanation that pressing it now gives, and the "Invalid Chips Value." path would become unreachable from the button. Dimming shows something is off, and pressing explains what.

`setAlpha` on a view only exists from Honeycomb onward. This activity already guards `onTrimMemory` with an `SDK_INT` check, which suggests the project supports older devices, so I guard the alpha call the same way. On older devices the button simply keeps its look.

The watcher is attached after `resetToMinimum` has put the default in the field. So I call `updateSendButton()` once explicitly to set the starting state. In `FindViewByIds`, `send_btn` is assigned before the input setup runs, so the button reference is ready when the watcher or that first call touches it.

Hiding the keyboard matters on both send paths. When the send button is tapped, the keyboard may still be covering the toast, or it may linger during the store transition. `onClick` therefore calls `hideKeyboard` before `sendChips`, and the editor action does the same. `hideKeyboard` asks for the input method service through the activity's inherited `INPUT_METHOD_SERVICE`, so no new `Context` import is needed. It null-checks the manager and catches exceptions in the file's usual print-and-continue style. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some comments change with the code. The one above the old parse described the silent failure and becomes a description of the new reading rule. The one in `FindViewByIds` now mentions the cursor. The one on the minimum branch now says the player is told the minimum. The example in the balance comment, where 500 is reset to 1000, stays true.

A test should pin several cases. With a balance of 5000, " 2000 " sends 2000 and finishes the screen. "500" shows the minimum message and leaves "1000" in the field with the selection at its end. "00" and an over-long string of digits show "Invalid Chips Value." and send nothing. The send button's alpha is 0.5 for "999" and for an empty field, and 1 for "1000". Firing `IME_ACTION_SEND` on the field behaves the same as tapping send. The table-mode over-balance toast text should be checked as unchanged.

@@ -15,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -271,10 +276,48 @@
 
         close_btn = (ImageView) findViewById(R.id.close_btn);
 
-        // The number keyboard limits normal input to digits; the default of 1000 matches the
-        // lowest amount sendChips accepts.
+        // The number keyboard limits normal input to digits; the default matches the lowest
+        // amount sendChips accepts, and the cursor is placed after it so the player can edit it
+        // straight away.
         Chips_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Chips_et.setText("1000");
+        resetToMinimum();
+
+        // The keyboard's action key sends the amount just like the send button does.
+        Chips_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Chips_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    hideKeyboard();
+                    try {
+                        sendChips();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keeps the send button's look in step with whether the typed amount can be sent.
+        Chips_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         send_btn.setText("" + getResources().getString(R.string.send));
 
@@ -283,6 +326,56 @@
     }
 
     GlobalLoader_new loader;
+
+    /**
+     * Smallest amount that may be sent; lower amounts are answered with a message and the field is
+     * reset to this value.
+     */
+    static final long MIN_SEND_CHIPS = 1000;
+
+    // Reads the typed amount, ignoring surrounding spaces; empty text and text that is not a
+    // whole number or is too large to read give 0.
+    private long readAmount() {
+        String input = Chips_et.getText().toString().trim();
+        if (input.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts the minimum amount back into the field with the cursor after it.
+    private void resetToMinimum() {
+        Chips_et.setText("" + MIN_SEND_CHIPS);
+        Chips_et.setSelection(Chips_et.getText().length());
+    }
+
+    // Dims the send button while the field holds no amount that can be sent, so the player sees
+    // the problem before pressing; the button stays clickable and explains itself when pressed.
+    private void updateSendButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            send_btn.setAlpha(readAmount() >= MIN_SEND_CHIPS ? 1f : 0.5f);
+    }
+
+    // Shows a validation message about the typed amount.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Closes the soft keyboard if it is open for the amount field.
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(Chips_et.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     protected void onPause() {
         super.onPause();
@@ -334,6 +427,7 @@
     @Override
     public void onClick(View v) {
         if (v == send_btn) {
+            hideKeyboard();
             try {
                 sendChips();
             } catch (Exception e) {
@@ -349,11 +443,11 @@
 
     private void sendChips() throws Exception {
         try {
-            // Rejects empty text, exactly "0" and a single space; other input reaches parseLong,
-            // and non-numeric or out-of-range text throws there and is swallowed by the outer
-            // catch with no message.
-            if (Chips_et.getText().length() > 0 && !Chips_et.getText().toString().equals("0") && !Chips_et.getText().toString().equals(" ")) {
-                long chip_value = Long.parseLong(Chips_et.getText().toString());
+            // Surrounding spaces are ignored. Empty text, text that is not a whole number or is
+            // too large to read, and zero or less all get the invalid-value message below instead
+            // of being dropped without a word.
+            long chip_value = readAmount();
+            if (chip_value > 0) {
 
                 // The balance is checked before the minimum. With a balance of 5000, an input of
                 // 8000 takes this branch, 500 is reset to 1000, and 2000 is sent. With a balance
@@ -386,10 +480,11 @@
                         }
                     }
 
-                } else if (chip_value < 1000) {
-                    // Amounts under 1000 are not sent; the field is reset to the minimum and the
-                    // player must press send again.
-                    Chips_et.setText("1000");
+                } else if (chip_value < MIN_SEND_CHIPS) {
+                    // Amounts under the minimum are not sent; the player is told the minimum, the
+                    // field is reset to it and the player must press send again.
+                    showMessage("Minimum " + MIN_SEND_CHIPS + " Chips can be sent.");
+                    resetToMinimum();
                 } else {
                     // put replaces any Chips value the incoming payload already held, so the typed
                     // amount is the one sent.
@@ -403,7 +498,7 @@
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Invalid Chips Value.", Toast.LENGTH_LONG).show();
+                showMessage("Invalid Chips Value.");
             }
         } catch (Exception e) {
 
